Every request sent through the application's shared queue gets the same tag, and the class offers no way to cancel anything. A screen that closes while its calls are in flight cannot drop just its own requests, so responses arrive for views that are gone. Screens should be able to queue requests under their own tag and cancel those pending requests later, without affecting other screens.

Right now `addToRequestQueue` calls `request.setTag(TAG)` on every request and then adds it to the lazily created queue. `TAG` is the class's simple name, "BOLTApplication". So every request in the app carries the same tag. The application class has no cancel operation at all. A caller could reach into `getRequestQueue().cancelAll(...)`, but the only tag to pass is the shared one, which would kill every pending request app-wide. The tag exists but does nothing useful.

Screens across the app call `getInstance().addToRequestQueue(...)` with a single argument: fragments for alerts, card actions, ATM lookups, money transfers, registration steps. Those calls must keep compiling and behave exactly as before. So I keep the one-argument method and its tagging. I add a two-argument form that takes the caller's tag, and have the one-argument form delegate to it with `TAG`. A null tag falls back to `TAG`, so nobody can queue an untagged request by accident. I also add `cancelPendingRequests(Object tag)`, plus a no-argument variant that cancels the requests carrying the default tag.

I prefer this to the alternative of a `cancelAll` that uses `TAG`. That only offers the all-or-nothing cancel, which is exactly the gap. Letting each screen pick its own tag, typically itself, is what allows targeted cancellation. I also don't want to change the tag that existing calls use. Something elsewhere might already match on "BOLTApplication", and that must keep working.

On edge cases, Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an IllegalArgumentException, so the cancel method ignores a null tag. Cancelling before any request has been queued should not create the queue just to cancel nothing. The cancel method therefore checks the `requestQueue` field directly instead of calling `getRequestQueue()`. The inline comment that says every request gets the same tag stops being true, so it now says this holds only when no explicit tag is given. The header comment gains a mention of tagged queuing and cancellation. A test should check three things. A request added with a screen object as tag is cancelled by `cancelPendingRequests(screen)`. A request added with the one-argument method is not cancelled by that call, but is cancelled by `cancelPendingRequests()`. Calling cancel on a fresh application, before any request, does not throw.

Some examples. Today, `addToRequestQueue(req)` from a card fragment and another from an ATM fragment both end up tagged "BOLTApplication", and there is no way to cancel one without the other. With the new lines, the card fragment calls `addToRequestQueue(req, this)`, and its `req.getTag()` is the fragment. On close it calls `cancelPendingRequests(this)`, which cancels only that request. The ATM request, still queued through the one-argument method, keeps tag "BOLTApplication" and survives. `addToRequestQueue(req, null)` tags the request "BOLTApplication", the same as the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at process start, the device and app-id XML fragments that request bodies embed,
- * and owns the lazily created Volley queue that requests are added to. onCreate stores the
+ * and owns the lazily created Volley queue that requests are added to, optionally under a
+ * caller-chosen tag so that a screen can cancel its own pending requests. onCreate stores the
  * instance in a static field, reads the Android ID and the network operator name, and maps the
  * carrier to a network name. It then assembles deviceXml, deviceExtendedXml and appIdXml from
  * those values. Callers reach all of this through getInstance().
@@ -64,10 +65,36 @@
         return requestQueue;
     }
 
+    /**
+     * Adds the request to the queue under the given tag, so that a screen can later cancel only
+     * its own pending requests with {@link #cancelPendingRequests(Object)}. A null tag falls back
+     * to the shared default tag.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag == null ? TAG : tag);
+        getRequestQueue().add(request);
+    }
+
     public <T> void addToRequestQueue(Request<T> request) {
-        // Every request gets the same tag, the class's simple name.
-        request.setTag(TAG);
-        getRequestQueue().add(request);
+        // Without an explicit tag, every request gets the same tag, the class's simple name.
+        addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Cancels every pending request that was added with the given tag. Does nothing for a null
+     * tag or when no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request that was added without an explicit tag.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     @SuppressLint("HardwareIds")
